Hemimorphite rocks in the otherworld are placed wherever the surface placement lands, with no look at the ground. On a lake or other liquid the rock can end up on the fluid surface or inside it, which looks wrong for a rock that should sit on land. Rocks should be placed only on dry, solid ground: never where the spot holds a fluid, and never over air or a fluid. The old anywhere-goes placement should stay available behind a simple public switch. The rest of the feature's behaviour should stay as it is.

Today m_142674_ checks one thing before handing off to SimpleBlockFeature: whether the level key is in generate_dimensions, which holds only "otherworldmod:otherworld". Once that passes, super.m_142674_ does the placing. The spot comes from the placed feature's rules: CountPlacement of 4, RarityFilter of 8, InSquarePlacement, then PlacementUtils.f_195352_, then BiomeFilter. Nothing in this class looks at what lies at or under the chosen position.

The weakness follows from that. PlacementUtils.f_195352_ is probably a heightmap rule that treats fluids as the top of the column. Over a lake, the origin would then be the air block just above the water, and the rock would float on the surface. SimpleBlockFeature's own survival check probably does not stop this, since a full block like HEMIMORPHITEBLOCK can stand anywhere. A spot that already holds a fluid gets the same treatment. The class comment calls the result "a single hemimorphite rock set on the otherworld's surface", and a rock resting on water is not what that means.

The fix belongs in m_142674_, next to the level check that is already there. There I have the WorldGenLevel and the origin from context.m_159777_(). I read two block states. The origin must have an empty fluid state. The block below, reached through m_7495_, must not be air (m_60795_) and must also have an empty fluid state. The fluid test on the block below also turns away waterlogged blocks, which are not solid, dry footing. If either test fails, the method returns false without placing, just as it does for the wrong level.

I considered adding a filter to the placement list instead, because the placement chain is the obvious place to shape where features go. But that list is built in feature() as part of the placed holder, and a placement filter for this would mean reaching for placement types this file does not use. It would also give the same test less direct control. Putting the test in m_142674_ keeps every rule about where this rock may sit in one method, and it uses only level and state calls.

The task also asks to keep the old behaviour reachable. I add a public static boolean, DRY_GROUND_ONLY, defaulting to true, beside the other static fields. A pack or another part of the mod can clear it to get back to placement wherever the rules land. The test itself goes in a small private static helper, isDryGround(world, pos), so the override stays readable. The helper needs BlockPos and BlockState, so those two imports come in with it.

Some comments become false and must change. The javadoc on feature() says the expected yield per chunk "is" 4 × 1/8 = 0.5. With rejected spots that is now the most the feature can give, not the exact rate, so it should say "at most" and say why. The javadoc on m_142674_ lists only the level as a reason to return false, so it gains the ground rule. The header comment says m_142674_ gates placement "by level", and it should also mention the ground. The registration through Hemimorphiterock1Feature::feature is untouched: feature() still builds and returns the same instance and fills the same three holders.

Two examples. First, a spot beside a lake where the origin is air and the block below is water. Today the level check passes and super.m_142674_ places the rock on the water. With the new lines, the block below has a non-empty fluid state, isDryGround returns false, and m_142674_ returns false with nothing placed. Second, an origin of air over an ordinary solid block. Both tests pass, so the call falls through to super.m_142674_ and behaves exactly as now. With DRY_GROUND_ONLY set to false, the first example places the rock on the water again, as it does today.

For edge cases: a position with air both at the origin and below, such as an overhang edge, is now rejected, which suits a rock that should rest on something. The level check still runs first, so in any other dimension the method returns false without reading any block states, and the cost of the new reads only falls on otherworld chunks. The flag is read on every call, so a change takes effect for chunks generated afterwards. Rocks already placed stay where they are.

A test should place the feature through m_142674_ with a context whose origin sits over water and check that it returns false and leaves the block unchanged. A second case should have a solid block beneath and check that the rock appears. A third should clear DRY_GROUND_ONLY and confirm the water case places again. A fourth should use a non-otherworld level key and check that it is still rejected whatever the ground holds.

@@ -2,7 +2,8 @@
  * Places one HEMIMORPHITEBLOCK block at each position a frequent placement rule picks, and only in
  * the otherworld level. feature() builds the feature instance, then the configured holder, then
  * the placed holder that wraps it, and stores each in a static field that stays null until that
- * call. m_142674_ then gates every placement call by level.
+ * call. m_142674_ then gates every placement call by level and, while DRY_GROUND_ONLY is set, by
+ * the ground: no fluid at the spot, and neither air nor fluid beneath it.
  */
 package net.mcreator.otherworldmod.world.features;
 
@@ -10,6 +11,7 @@
 import java.util.Set;
 
 import net.mcreator.otherworldmod.init.OtherworldmodModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -39,7 +42,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Expected yield per chunk is 4 × 1/8 = 0.5, so roughly one rock for every two chunks. That is
+	 * When true, a rock is kept off water and other fluids: the spot it would take must hold no
+	 * fluid, and the block beneath it must be neither air nor hold a fluid. Set it to false to place
+	 * wherever the placement rules land.
+	 */
+	public static boolean DRY_GROUND_ONLY = true;
+
+	/**
+	 * Expected yield per chunk is at most 4 × 1/8 = 0.5, so roughly one rock for every two chunks;
+	 * spots turned away by the ground check in m_142674_ lower it further. That is
 	 * eight times the rate of one 1-in-16 try. Each of the 4 tries passes RarityFilter on its own,
 	 * so a chunk may hold from 0 to 4 rocks.
 	 */
@@ -66,14 +77,28 @@
 	}
 
 	/**
-	 * Returns false without placing when the context's level key is not in generate_dimensions.
-	 * Otherwise it returns what SimpleBlockFeature's placement returns.
+	 * Returns false without placing when the context's level key is not in generate_dimensions, or,
+	 * while DRY_GROUND_ONLY is set, when the origin is not dry ground. Otherwise it returns what
+	 * SimpleBlockFeature's placement returns.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<SimpleBlockConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		if (DRY_GROUND_ONLY && !isDryGround(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * True when a rock at pos would sit in no fluid and rest on a block that is neither air nor
+	 * holds a fluid.
+	 */
+	private static boolean isDryGround(WorldGenLevel world, BlockPos pos) {
+		if (!world.m_8055_(pos).m_60819_().m_76178_())
+			return false;
+		BlockState below = world.m_8055_(pos.m_7495_());
+		return !below.m_60795_() && below.m_60819_().m_76178_();
+	}
 }
